Every collection a `Query` returns is run with the same fixed query type, so callers whose DQL needs another type cannot use this class. Let a caller choose the type for a given `Query`, while those who choose nothing keep today's behaviour.

In `getCollection`, the call to `executeDocbaseScopedQuery` ends with a literal 4. That last argument is probably the query type, going by its position after the session and the scoping object. The caller supplies `objectId` and `queryString` but has no say in this third setting, so a statement that must run as another type has to bypass the class.

I want the type to be a setting on the `Query` itself, starting at 4. Adding a parameter to the abstract `getCollection`, or a second abstract method beside it, would break any other subclass of this public class, and there may be some. A setter and a protected getter on the base class are concrete, so existing subclasses still compile. The cost is that a subclass with its own `getCollection` has to read the getter for the setting to matter, and the setter's comment should say so.

For a `Query` nobody has configured, `getCollection(id, dql)` passes 4 now and still passes 4 afterwards. If a caller sets 0 first, the present code has no way to express that, while the new code passes 0 on that call and on later ones until the type is set again. The comment about no query state carrying over therefore needs a qualification. I pass the value on unchecked, because the valid range belongs to the query library and nothing here states it.

The two accessors are trivial, so I leave them untraced, and the opening comment, which claims that every method execution is reported, has to name that exception. The join point in `getCollection` still carries only `objectId` and `queryString`, so a trace does not show the chosen type. A test should pin down that an unconfigured query sends 4, that a chosen value reaches `executeDocbaseScopedQuery`, and that it stays in force for a second call.

@@ -1,6 +1,7 @@
 /*
  * Creates query objects that run DQL statements against a repository session and report every
- * constructor and method execution to a tracing aspect. `getQuery` is the only shown way to get a
+ * constructor and method execution to a tracing aspect, except the plain accessors of the query
+ * type. `getQuery` is the only shown way to get a
  * `Query`: it returns a `SessionQuery` bound to a `SessionSource`, and `getCollection` asks that
  * source for a session on each call. Each traced body follows one pattern. It calls before advice
  * on entry, then after-returning advice with any result on success, or after-throwing advice with
@@ -106,6 +107,22 @@
    */
   public abstract IDfCollection getCollection(IDfId objectId, String queryString) throws DfException;
 
+  private int m_queryType = 4;
+
+  /**
+   * Sets the query type for all later `getCollection` calls on this object; it is 4 until set. The
+   * value is passed on unchecked. Subclasses must read `getQueryType` for it to take effect.
+   */
+  public void setQueryType(int queryType)
+  {
+    this.m_queryType = queryType;
+  }
+
+  protected int getQueryType()
+  {
+    return this.m_queryType;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
@@ -147,13 +164,13 @@
           TracingAspect aspect = TracingAspect.aspectOf(); if (joinPoint == null) joinPoint = Factory.makeJP(ajc$GET_COLLECTION_JP_0, this, this, objectId, queryString); aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
         }
         // A new `DfQuery` is built on each call, so no query state carries over from one call to
-        // the next.
+        // the next, apart from the query type set on this object.
         DfQuery query = new DfQuery();
         query.setDQL(queryString);
 
         // The session is obtained only now, so an exception from `getSession` or the query is
         // reported to after-throwing advice along with `objectId` and `queryString`.
-        IDfCollection localIDfCollection1 = query.executeDocbaseScopedQuery(this.m_sessionSource.getSession(), objectId, 4); if (BaseTracingAspect.ajc$if_0()) { TracingAspect aspect = TracingAspect.aspectOf(); if (joinPoint == null) joinPoint = Factory.makeJP(ajc$GET_COLLECTION_JP_0, this, this, objectId, queryString); aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localIDfCollection1, joinPoint);
+        IDfCollection localIDfCollection1 = query.executeDocbaseScopedQuery(this.m_sessionSource.getSession(), objectId, getQueryType()); if (BaseTracingAspect.ajc$if_0()) { TracingAspect aspect = TracingAspect.aspectOf(); if (joinPoint == null) joinPoint = Factory.makeJP(ajc$GET_COLLECTION_JP_0, this, this, objectId, queryString); aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localIDfCollection1, joinPoint);
         } return localIDfCollection1; }
       catch (Throwable e)
       {
